Deleting the last remaining status in the image detail pager closes the screen immediately, in the same step that is about to show the "deleted" snackbar with its undo action. The snackbar is anchored to a screen that is already finishing, so for the last item the user probably never gets a usable chance to undo. The screen should stay open until that snackbar has been dismissed, then close if the pager is still empty. If undo refills the pager, the screen should stay open. Deletions that leave other pages behind should behave exactly as today.

On success, the runnable either clears the saved flag in viewMode 1 or removes the entry at position from the pager adapter. In the second case it calls notifyDataSetChanged and then, if getCount() reports 0, calls finish() on the adapter's activity straight away. Only after that does it build the snackbar on activity.snackbarAnchor, attach the undo action (an OpenDetailClickListener built from items and position), add the ImageSnackbarShownCallback, hide the ad container and show it. So for the last page, finish() has already been requested before the snackbar exists. The undo affordance is tied to a view whose activity is going away, and the user most likely sees the screen close with no chance to take the deletion back. That is exactly the case where undo matters most, because the user has just emptied the whole pager.

The fix is to put the decision to close after the snackbar instead of before it. I will keep a local boolean, lastPageRemoved, declared at the top of the success block. The removal branch sets it from getCount() == 0 instead of calling finish(). When it is true, a second callback goes onto the snackbar, next to the existing ImageSnackbarShownCallback. That callback finishes the activity when the snackbar is dismissed. I am not changing ImageSnackbarShownCallback itself. It lives elsewhere and probably deals with restoring the ad container, and mixing the close-on-empty logic into it would couple two separate concerns. A small private static nested class extending Snackbar.Callback keeps the new behaviour inside this file. Snackbar is already imported, so no new import is needed.

The callback must not just finish unconditionally on dismissal. The undo action might put the status back into this same pager, which would be a reason to stay open. It might instead open a fresh detail screen, which would leave this one empty and useless. I do not know which one OpenDetailClickListener does; it probably restores and reopens, but that still has to be checked. So onDismissed re-reads activity.adapter.getCount() and finishes only if the pager is still empty at that moment. This covers every dismissal event the same way, whether it is a timeout, a swipe or the action click, and it does not depend on the undo listener's internals. It also returns early if the activity is already finishing, for example when the user pressed back while the snackbar was up. That avoids a redundant second finish().

I also considered keeping the immediate finish() and showing the snackbar on some other surface. But the file only anchors snackbars to activity.snackbarAnchor, and the whole undo flow here is built around this activity. Delaying the close is the change that fits the existing design. Another option was a longer or indefinite snackbar duration for the last page. That would not remove the early finish(), so it solves nothing on its own. I keep LENGTH_LONG unchanged.

Take a single status, position 0, viewMode 0, success true. Today the remove drops the entry, getCount() is 0, finish() runs, and the snackbar is shown on a finishing activity. With the new lines, getCount() is 0, so lastPageRemoved is true and nothing finishes yet. The snackbar shows with both callbacks. When it times out, onDismissed sees getCount() still 0 and finishes. Now take three statuses and position 1. Today and afterwards alike, the remove leaves getCount() at 2, so there is no finish and no extra callback, and the snackbar behaves exactly as before. In viewMode 1 lastPageRemoved stays false, so that path is also untouched. The failure path never reaches the new code, and the comment about the early return stays true.

One ordering detail: the ad container is still hidden before show(), and ImageSnackbarShownCallback is still added first. So whatever it does on dismissal probably runs before the new callback finishes the activity. That is harmless even if it touches views of an activity that is about to close.

Two comments become stale. The inline one saying the activity finishes when getCount() reports 0 now explains why it does not finish there. The header comment gains a sentence describing the deferred close.

A test should pin down three things. Removing the only page leaves the activity alive until the snackbar's onDismissed fires, and finishes it then. Dismissal after the adapter has been refilled does not finish. Removing one of several pages never adds the extra callback.

@@ -3,7 +3,8 @@
  * pager. On success it clears the saved flag in viewMode 1 or removes the page otherwise, then
  * shows an undo snackbar whose action is an OpenDetailClickListener with the same items and
  * position, adding an ImageSnackbarShownCallback and hiding the ad container. On failure a
- * centered error toast shows.
+ * centered error toast shows. When the removed page was the last one, the activity finishes only
+ * once that snackbar is dismissed and the pager is still empty, so the undo action stays reachable.
  */
 package app.status;
 
@@ -37,6 +38,7 @@
     @Override
     public final void run() {
         if(success){
+            boolean lastPageRemoved=false;
             if(StatusUtils.viewMode == 1){
                 // In viewMode 1 the page stays; invalidateOptionsMenu rebuilds the menu so it can
                 // reflect the cleared flag.
@@ -48,15 +50,18 @@
                 // pager drops that page too.
                 imagePagerAdapter.statuses.remove(position);
                 imagePagerAdapter.notifyDataSetChanged();
-                // When getCount() reports 0 after the removal, the activity finishes.
-                if(imagePagerAdapter.getCount() == 0){
-                    imagePagerAdapter.activity.finish();
-                }
+                // When getCount() reports 0 after the removal, the activity is not finished here:
+                // finishing now would take the snackbar anchor away before the undo snackbar below
+                // is ever seen. Its dismissal finishes the activity instead, if still empty then.
+                lastPageRemoved = imagePagerAdapter.getCount() == 0;
             }
             Snackbar snackbar= Snackbar.make(activity.snackbarAnchor,activity.getResources().getQuantityString(R.plurals.delete_status_confirmation,1,1),Snackbar.LENGTH_LONG);
             View.OnClickListener onClickListener=new  OpenDetailClickListener(activity,items,position);
             snackbar.setAction(activity.getResources().getString(R.string.undo_text),onClickListener);
             snackbar.addCallback(new ImageSnackbarShownCallback(activity));
+            if(lastPageRemoved){
+                snackbar.addCallback(new FinishWhenEmptyCallback(activity));
+            }
             activity.adContainer.setVisibility(View.INVISIBLE);
             snackbar.setActionTextColor(Color.GREEN);
             snackbar.show();
@@ -67,4 +72,26 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /*
+     * Finishes the detail screen once the undo snackbar for the last removed page goes away,
+     * unless the pager has been filled again in the meantime (for instance by the undo action).
+     */
+    private static final class FinishWhenEmptyCallback extends Snackbar.Callback {
+        private final ImageStatusDetailActivity activity;
+
+        FinishWhenEmptyCallback(ImageStatusDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if(activity.isFinishing()){
+                return;
+            }
+            if(activity.adapter.getCount() == 0){
+                activity.finish();
+            }
+        }
+    }
 }
